The wake-up flow of the car-tracking panel can get stuck. The status poll that follows a wake request only counts replies that say the car is still asleep. If the status requests keep failing, polling never ends. The button then keeps saying "正在唤醒..." and tapping it does nothing.

A slow reply that arrives after polling has already ended can also put the panel back into the waking state with no polling behind it. A double tap on wake can start two polling loops at once.

Wake-up polling should always end after its 18 attempts, whatever each attempt returns. After that, nothing should be able to restart or overturn it.

The wake flow is built from three pieces. requestAwaken resets mStatusPollingCycle to 18 and posts mStatusTask. mStatusTask fires requestTCUStatus and immediately sends message 2. The handler answers message 2 by posting mStatusTask again after delayTime. So the loop keeps itself alive until somebody calls removeCallbacks(mStatusTask).

Apart from onFinish, that call happens in only two places, both inside the onSuccess of requestTCUStatus: when an asleep reply brings the counter to 0, and when the reply says the car is awake. The onFailure of that request only calls super. A failed request therefore neither decrements the counter nor stops anything.

Take a network that rejects every status request after a successful wake call. requestAwaken sets status 3 and the label "正在唤醒...", then the first poll goes out. Every reply lands in onFailure, and the counter stays at 18 forever. The loop reposts every 10 seconds indefinitely.

Because status stays 3, onStartTrace only records a behaviour point on each tap and does nothing else. The user has no way out short of leaving the panel. With a mix such as ten asleep replies and eight failures, the counter sits at 8 after eighteen polls, and polling simply continues.

The fix for this is to make the budget count polls, not just asleep replies. Both an asleep reply and a failed request count as a poll that did not find the car awake. When the eighteenth such poll is counted, the wake is declared failed: status 1 and "唤醒失败，点击重试", so a tap retries.

I considered decrementing inside mStatusTask itself, at the moment each request is sent. That would also bound the loop. But it would declare failure when the eighteenth request leaves, before its reply can report the car awake. Counting in the reply handlers keeps the last attempt meaningful. It also keeps the example in the existing comment true: seventeen unsuccessful polls leave the counter at 1, and the eighteenth brings it to 0.

The second weakness comes from the loop's timing. The repost is scheduled 10 seconds after the request is sent, not after its reply. So a slow reply can still be in flight while the next poll already has an answer.

Suppose poll A stalls and poll B, sent 10 seconds later, reports the car awake. B sets status 4, shows "点击开始追踪" and removes the callbacks. If A's asleep reply then lands, the present code decrements the counter, sets status 3 and shows "正在唤醒...". No loop is running any more, so nothing will ever move the panel out of status 3. Taps are again swallowed.

The same can happen after the user has already tapped to start tracking (status 2): the panel then can no longer be told to stop. The cure is that both reply handlers of requestTCUStatus ignore anything that arrives while status is no longer 3, since 3 is the only state in which a wake is in progress. requestAwaken sets status 3 before it posts the first poll, so the very first reply is still accepted.

Third, removeCallbacks only removes the posted Runnable. It does not remove a message 2 that mStatusTask has sent but the handler has not yet handled. If a reply ends polling in that window, the queued message posts mStatusTask again and the loop resumes.

I address this from both sides. The message-2 branch of handleMessage only reposts while status is still 3. The routine that ends polling also calls removeMessages(2) next to removeCallbacks. Both ways of ending polling (awake, or budget spent) go through one small helper that sets the status and the label and clears the loop. The counting logic lives in a second helper shared by the asleep branch and onFailure, so the two paths cannot drift apart.

Fourth, requestAwaken can be answered twice. If the user taps twice while status is still 1, two wake requests go out. Each onSuccess posts mStatusTask, so two self-sustaining loops run side by side. That doubles the poll rate and halves the effective budget.

Clearing any existing callbacks and pending message 2 right before the post in requestAwaken leaves exactly one loop per wake. The counter is reset just above that, so the newest wake gets the full 18 attempts, as the existing comment promises.

onFinish has the same gap as the polling stop. It removes both Runnables and then sets handler to null, but a queued message 1 or 2 can still reach handleMessage. handleMessage dereferences the handler field, so that is a crash rather than a harmless repost. I remove messages 1 and 2 there as well, before the field is dropped, and adjust the comment.

A poll reply can also arrive after onFinish while status is still 3, because onFinish does not touch status. For that case the polling-stop helper only touches the handler when it is still set; the label and status updates remain safe. I leave the trace loop and onStartTrace alone: tracking polling has no attempt budget, and its stop path is onFinish, which now clears its queued message too.

The comments have to follow: the header now says polling ends after 18 polls that do not find the car awake, asleep or failed, and that late replies are ignored. The field comment on mStatusPollingCycle no longer claims that failures do not count. Labels, status numbers, the behaviour codes and the first-poll-at-once timing all stay as they are.

A test should pin down several cases:
- Eighteen consecutive failures after a successful wake end with status 1 and "唤醒失败，点击重试", and no further poll is scheduled.
- Seventeen failures followed by an awake reply end with status 4.
- A mixed run of asleep replies and failures totalling eighteen also ends in status 1.
- An asleep reply delivered after an awake reply leaves status 4 and the label "点击开始追踪" untouched.
- Two successful requestAwaken replies leave a single pending mStatusTask.
- After onFinish, neither queued message can reach handleMessage.

@@ -4,8 +4,9 @@
  * starts polling the car position at once. onStartTrace acts on the current status: it sends a
  * wake request, stops tracking, or starts tracking. Each polling Runnable fires one request and
  * then sends a Handler message whose handler reposts that same Runnable after delayTime, so the
- * loop runs until removeCallbacks. Wake-up polling ends when the car answers awake or after 18
- * replies that still say asleep.
+ * loop runs until its callbacks and queued messages are removed. Wake-up polling ends when the car
+ * answers awake or after 18 polls that do not find it awake, whether the reply says asleep or the
+ * request fails; replies that arrive after the wake has ended are ignored.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -49,8 +50,8 @@
      */
     private  final short  delayTime = 10*1000;
     /**
-     * Decremented only on replies that still report status 1; failed requests do not count.
-     * requestAwaken resets it to 18.
+     * Decremented once per status poll that does not find the car awake: a reply that still
+     * reports status 1 or a failed request. requestAwaken resets it to 18.
      */
     private  short  mStatusPollingCycle = 18; //唤醒状态最多轮询18次
 
@@ -86,7 +87,11 @@
                     // runs from sending, not from the response.
                     handler.postDelayed(mTraceTask, delayTime);
                 } else if (msg.what == 2) {
-                    handler.postDelayed(mStatusTask, delayTime);
+                    // Only keep polling while a wake is still in progress, so a message queued
+                    // before polling ended cannot restart the loop.
+                    if (status == 3) {
+                        handler.postDelayed(mStatusTask, delayTime);
+                    }
                 } else if (msg.what == 3) {
                     mTraceStatus.set("正在追踪，点击关闭");
                 }
@@ -171,35 +176,52 @@
         request(AwakenTCUApi.getTCUStatus(), new BaseObserver<TCUStatusResponse>() {
             @Override
             protected void onSuccess(TCUStatusResponse result) {
+                // A late reply that arrives after the wake has ended must not change the state.
+                if(status != 3) return;
                 if(result.getRows().getStatus() == 1){
-
-                    mStatusPollingCycle -- ;
-                    // Example: starting from 18, seventeen asleep replies bring it to 1 and keep
-                    // polling; the eighteenth brings it to 0 and marks the wake as failed.
-                    if(mStatusPollingCycle == 0){
-                        //轮询次数用完，唤醒失败
-                        status = 1;
-                        mTraceStatus.set("唤醒失败，点击重试");
-                        // Removes the repost already queued by message 2, ending the loop.
-                        handler.removeCallbacks(mStatusTask);
-                    }else{
-                        status = 3;
-                        mTraceStatus.set("正在唤醒...");
-                    }
+                    countUnsuccessfulPoll();
                 }else{
                     // Awake: polling stops and status 4 waits for a tap to start tracking.
-                    status = 4;
-                    mTraceStatus.set("点击开始追踪");
-                    handler.removeCallbacks(mStatusTask);
-
+                    stopStatusPolling(4, "点击开始追踪");
                 }
             }
 
             @Override
             protected void onFailure(TCUStatusResponse result, JsonObject value) {
                 super.onFailure(result, value);
+                if(status != 3) return;
+                // A failed request uses up one poll just like an asleep reply.
+                countUnsuccessfulPoll();
             }
         });
+    }
+
+    /**
+     * 一次未唤醒的轮询：休眠回复或请求失败
+     */
+    private void countUnsuccessfulPoll(){
+        mStatusPollingCycle -- ;
+        // Example: starting from 18, seventeen unsuccessful polls bring it to 1 and keep
+        // polling; the eighteenth brings it to 0 and marks the wake as failed.
+        if(mStatusPollingCycle <= 0){
+            //轮询次数用完，唤醒失败
+            stopStatusPolling(1, "唤醒失败，点击重试");
+        }else{
+            mTraceStatus.set("正在唤醒...");
+        }
+    }
+
+    /**
+     * 结束唤醒轮询
+     */
+    private void stopStatusPolling(int newStatus, String traceStatus){
+        status = newStatus;
+        mTraceStatus.set(traceStatus);
+        // Removes both the pending task and a message 2 not yet handled, ending the loop.
+        if (handler != null) {
+            handler.removeCallbacks(mStatusTask);
+            handler.removeMessages(2);
+        }
     }
 
     /**
@@ -247,6 +269,9 @@
                 mTraceStatus.set("正在唤醒...");
                 // Each wake gets a full 18 polls, however many the previous attempt used.
                 mStatusPollingCycle = 18;
+                // A loop left by an earlier wake reply is cleared first, so only one loop runs.
+                handler.removeCallbacks(mStatusTask);
+                handler.removeMessages(2);
                 // The first status poll goes out at once; the later ones follow every 10 seconds.
                 handler.post(mStatusTask);
             }
@@ -266,8 +291,8 @@
         // Switches the host back to the collect fragment with empty arguments.
         iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**",new Bundle());
 
-        // Both tasks are removed before the handler reference is dropped, which ends the repost
-        // loops.
+        // Both tasks and the repost messages still queued for them are removed before the handler
+        // reference is dropped, which ends the repost loops.
         if (mStatusTask != null ){
             handler.removeCallbacks(mStatusTask);
         }
@@ -275,6 +300,8 @@
         if (mTraceTask != null) {
             handler.removeCallbacks(mTraceTask);
         }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
 
         handler = null;
     }
